The tests for the keystore helper mostly check that files exist. They rarely check what the files contain. Nothing covers saving a second time after a keystore's bytes change, and nothing covers loading a folder and saving it to a different folder. Those are the main ways callers move and refresh keystores, for both single JKS files and wallet folders.

The tests should pin down the exact bytes written for each keystore and wallet file, both after an update and after a copy. They should also confirm that a wallet with only an auto-login file never gains a second file.

Today the JKS test saves two keystores, drops one and saves again. It then asserts that one.jks exists and two.jks does not, and reloads the folder to compare bytes through getKeyStore. The wallet test does the same kind of thing with folders: it checks that full/ewallet.p12, full/cwallet.sso and sso/cwallet.sso exist and that sso/ewallet.p12 does not, then compares the reloaded streams and the name map. Only the final test, for a folder holding just ewallet.p12, reads a file back from disk with readFile.

That leaves a gap. A save that wrote the wrong stream to the right file name would still pass every existence check. For example, it could put the second stream into ewallet.p12. The reload comparisons would catch some of these cases, but only because load and save mirror each other. If both had the same mix-up, the round trip would still look correct. Reading the files directly with readFile checks the on-disk layout itself, and that layout is what other tools read.

I also want to cover the two workflows the helper clearly exists for, which are now untested. The first is refreshing a keystore that is already on disk. A caller loads a folder, replaces the bytes of one keystore with setKeyStore, and saves to the same folder. The file must then hold the new bytes, not the old ones. The second is copying. A caller loads one folder and saves into another, and every keystore must arrive byte for byte. In the wallet case, a folder that had only cwallet.sso must still have only that file.

I am not adding new helpers or a shared fixture. The existing tests build their data inline, and I follow that style. I call only what the file already uses: setKeyStore in both its forms, saveJKSFiles, loadJKSFiles, saveWalletFiles, loadWalletFiles, readFile and getKeyStore. I avoid asserting the order of getKeyStoreNames when there is more than one name, because I cannot be sure of that order. I also avoid asserting what happens to a wallet folder after its keystore is dropped. The JKS comment documents that dropped keystores lose their files, but nothing here says the wallet save does the same, so such a check would guess at behaviour.

For the JKS test, I add a direct read of one.jks after the second save, expecting {1, 2}. At the end of that test, I replace "one" on the loaded helper with {7} and save again into the same folder. Then readFile must give {7}. With the current lines the test stops before any rewrite, so a save that skipped files that already exist would go unnoticed. The new lines would catch it, because the file would still hold {1, 2}.

A new JKS copy test saves "a" as {5, 6, 7} and "b" as {8}, then loads that folder into a fresh helper. Only after loading does it create a "copy" subfolder and save into it. Creating the subfolder after the load keeps loadJKSFiles from ever seeing an extra directory. Then a.jks and b.jks under copy must read back as {5, 6, 7} and {8}.

In the wallet test, right after the existence checks, I read back full/ewallet.p12 as {1}, full/cwallet.sso as {2} and sso/cwallet.sso as {3}. This pins down the rule stated in the test's own comment: the first stream goes to the .p12 file, the second to the .sso file, and a one-element list goes only to the .sso file. At the end of the test, the loaded helper replaces "full" with {5} and {6} and saves to the same folder. The two full files must then read {5} and {6}. The untouched "sso" wallet must still read {3} and still have no ewallet.p12.

A new wallet copy test saves "full" as {1, 1} and {2, 2}, and "sso" as a single-element list holding {3, 3}. It loads that folder, creates a "copy" folder after the load, and saves there. It expects the same bytes under copy/full and copy/sso, and no copy/sso/ewallet.p12. This extends the auto-login-only case from the existing test to a save into a fresh location. There, nothing already on disk could hide a wrongly created file.

Callers of the helper see no difference, since only test code changes. The new assertions depend only on behaviour that the existing comments already describe, applied to content and to second saves. So they tighten the contract without inventing new behaviour.

@@ -30,11 +30,33 @@
         helper.saveJKSFiles(folder.getPath());
         assertTrue(new File(folder, "one.jks").exists());
         assertFalse(new File(folder, "two.jks").exists());
+        assertArrayEquals(new byte[] {1, 2}, helper.readFile(new File(folder, "one.jks").getPath()));
 
         KeyStoreHelper loaded = new KeyStoreHelper();
         loaded.loadJKSFiles(folder.getPath());
         assertArrayEquals(new String[] {"one"}, loaded.getKeyStoreNames());
         assertArrayEquals(new byte[] {1, 2}, loaded.getKeyStore("one").get(0));
+        // Replacing a keystore and saving again overwrites its file in place.
+        loaded.setKeyStore("one", new byte[] {7}, null);
+        loaded.saveJKSFiles(folder.getPath());
+        assertArrayEquals(new byte[] {7}, loaded.readFile(new File(folder, "one.jks").getPath()));
+    }
+
+    @Test
+    public void copiesJKSFilesToAnotherFolder() throws Exception {
+        // Loading a folder and saving it elsewhere reproduces every keystore byte for byte.
+        KeyStoreHelper helper = new KeyStoreHelper();
+        helper.setKeyStore("a", new byte[] {5, 6, 7}, null);
+        helper.setKeyStore("b", new byte[] {8}, null);
+        helper.saveJKSFiles(folder.getPath());
+
+        KeyStoreHelper loaded = new KeyStoreHelper();
+        loaded.loadJKSFiles(folder.getPath());
+        File copy = new File(folder, "copy");
+        copy.mkdir();
+        loaded.saveJKSFiles(copy.getPath());
+        assertArrayEquals(new byte[] {5, 6, 7}, loaded.readFile(new File(copy, "a.jks").getPath()));
+        assertArrayEquals(new byte[] {8}, loaded.readFile(new File(copy, "b.jks").getPath()));
     }
 
     @Test
@@ -51,6 +73,9 @@
         assertTrue(new File(folder, "full/cwallet.sso").exists());
         assertTrue(new File(folder, "sso/cwallet.sso").exists());
         assertFalse(new File(folder, "sso/ewallet.p12").exists());
+        assertArrayEquals(new byte[] {1}, helper.readFile(new File(folder, "full/ewallet.p12").getPath()));
+        assertArrayEquals(new byte[] {2}, helper.readFile(new File(folder, "full/cwallet.sso").getPath()));
+        assertArrayEquals(new byte[] {3}, helper.readFile(new File(folder, "sso/cwallet.sso").getPath()));
 
         KeyStoreHelper loaded = new KeyStoreHelper();
         loaded.loadWalletFiles(folder.getPath());
@@ -62,6 +87,35 @@
         HashMap<String, String> names = loaded.getKeyStoreNameMap("pkcs12");
         assertEquals("true", names.get("full"));
         assertEquals("false", names.get("sso"));
+        // Saving again after replacing a wallet's streams rewrites both of its files and leaves the
+        // other wallet as it was.
+        loaded.setKeyStore("full", new byte[] {5}, new byte[] {6});
+        loaded.saveWalletFiles(folder.getPath());
+        assertArrayEquals(new byte[] {5}, loaded.readFile(new File(folder, "full/ewallet.p12").getPath()));
+        assertArrayEquals(new byte[] {6}, loaded.readFile(new File(folder, "full/cwallet.sso").getPath()));
+        assertArrayEquals(new byte[] {3}, loaded.readFile(new File(folder, "sso/cwallet.sso").getPath()));
+        assertFalse(new File(folder, "sso/ewallet.p12").exists());
+    }
+
+    @Test
+    public void copiesWalletFoldersToAnotherFolder() throws Exception {
+        // Loading wallets and saving them elsewhere keeps each file and adds no missing one.
+        KeyStoreHelper helper = new KeyStoreHelper();
+        helper.setKeyStore("full", new byte[] {1, 1}, new byte[] {2, 2});
+        ArrayList<byte[]> ssoOnly = new ArrayList<byte[]>();
+        ssoOnly.add(new byte[] {3, 3});
+        helper.setKeyStore("sso", ssoOnly);
+        helper.saveWalletFiles(folder.getPath());
+
+        KeyStoreHelper loaded = new KeyStoreHelper();
+        loaded.loadWalletFiles(folder.getPath());
+        File copy = new File(folder, "copy");
+        copy.mkdir();
+        loaded.saveWalletFiles(copy.getPath());
+        assertArrayEquals(new byte[] {1, 1}, loaded.readFile(new File(copy, "full/ewallet.p12").getPath()));
+        assertArrayEquals(new byte[] {2, 2}, loaded.readFile(new File(copy, "full/cwallet.sso").getPath()));
+        assertArrayEquals(new byte[] {3, 3}, loaded.readFile(new File(copy, "sso/cwallet.sso").getPath()));
+        assertFalse(new File(copy, "sso/ewallet.p12").exists());
     }
 
     @Test
